The player only shows the live feed, yet its input retry loop already depends on a playback handle and a stop flag that nothing ever sets, so that loop never runs. Operators need to watch recorded video for a chosen time span on the same view, and to stop it without losing the device login. Live view and playback share one decoder port, so starting one must end the other. An empty or reversed time span should be rejected with a clear message. The behaviour of today's `live()` and `stopLive()` calls must stay the same.

Today the class can only do one thing with a device: log in, open a real-time preview on `chanNo`, and push the preview's packets through `processRealData` into a PlayM4 port. The fields `mPlaybackId` and `mStopPlayback` are declared public, and their own comment says that in this class they are only read, as conditions of the retry loop. `mPlaybackId` starts at -1, and nothing in the class ever assigns it. The loop condition `mPlaybackId >= 0 && !mStopPlayback` is therefore always false. The whole retry branch is dead code: a packet the player refuses during live view is dropped after one `inputData` attempt.

That retry loop, with 4000 tries of 10 ms each and reports every 100 tries, only makes sense when data arrives faster than the decoder consumes it. That is what happens when recorded footage is pulled from the device rather than streamed in real time. So the missing piece is playback of recordings by time. Adding it gives the two fields their meaning, and the loop starts working for exactly the case it was written for.

I will add a public `playback(Calendar, Calendar)` that mirrors the public `live()`. It reads ip, port, user, pwd and channel from `monitorInfoVO` with the same `NumberUtils.toInt` conversions, and wraps the SDK work in the same try/catch with "连接设备异常". A private overload does the work. It logs in only while `mLogId` is -1, just like the live path, so `chanNo` keeps the 32 offset decided at login. It then calls `NET_DVR_PlayBackByTime` with the login handle, `this.chanNo` and two `NET_DVR_TIME` values, registers a data callback on the returned handle with `NET_DVR_SetPlayDataCallBack`, and starts it with `NET_DVR_PlayBackControl_V40` and `PlaybackControlCommand.NET_DVR_PLAYSTART`. Each failure reads `NET_DVR_GetLastError` and reports it through `NET_ERROR_MAP.getOrDefault(errorCode, "其他错误")`, in the same wording style as the preview failure. When the failure comes after a handle was obtained, the handle is stopped. I read the error code before stopping so that the stop call cannot overwrite it.

The time conversion is the easiest place to get wrong. `Calendar.MONTH` counts from 0, while the device expects months from 1. For a start of 5 March 2024 08:00:00 the Calendar holds YEAR 2024, MONTH 2, DAY_OF_MONTH 5 and HOUR_OF_DAY 8. The converted `NET_DVR_TIME` must carry dwYear 2024, dwMonth 3, dwDay 5, dwHour 8, dwMinute 0 and dwSecond 0. I use `HOUR_OF_DAY` rather than `HOUR` so that afternoon times are not read as morning ones. A small private helper does this once for both ends.

I validate the span before touching any SDK state. If `startTime` is not strictly before `stopTime`, the method reports "回放时间段无效" and returns. The running preview is not torn down and no login is attempted. A span from 08:00 to 08:00 therefore does nothing but send that message. I deliberately do not add null checks on the Calendars. Callers own those values, and `live()` does not guard its inputs either.

The harder design question is the shared decoder. `processRealData` writes the claimed port into the single field `mPort`, and both preview and playback would feed it. If a playback header arrived while a preview still held a port, the old port would be overwritten and never freed, and both streams would draw on the same surface. I considered giving playback its own port field. But the surface is shared too, and two streams on one `SurfaceView` make no sense for this UI. So the rule is that starting one mode ends the other. `playback` calls `doStopLive()` and clears `mPlayId`, keeping the login. The public `live()` calls `stopPlayback()` first. When no playback is running, that call only sets the stop flag, which the next playback resets, so an ordinary `live()` behaves exactly as before.

Stopping a port is needed in two places now, so I pull the stop/closeStream/freePort sequence out of `doStopLive` into a private `releasePort()`. It keeps the existing rule that the port is freed only when both `stop` and `closeStream` succeed, and it keeps the comment about `&&` skipping `closeStream`. It gains two behaviours. It does nothing while `mPort` is -1, which matters when a playback is stopped before its header packet ever arrived. And it sets `mPort` back to -1 afterwards, so later packets are never fed into a port that has already been closed. The mPort field comment changes to name the new helper.

`stopPlayback()` is public because a screen showing a recording needs to end it without logging out. It sets `mStopPlayback` to true before calling `NET_DVR_StopPlayBack`. The order matters. The data callback may be inside the retry loop, sleeping in 10 ms steps for up to roughly 40 seconds, and the flag makes the loop's `!mStopPlayback` condition false on its next check. After stopping, it calls `stopSound()` like the preview path, releases the port and puts `mPlaybackId` back to -1. `playback` sets the flag to false again just before asking for a new handle.

`stopLive()` must also cover a running playback. Its handle belongs to the login, and logging out underneath it would leave the SDK with a dangling stream. I call `stopPlayback()` after `doStopLive()` and before `logout`, and add `mPlaybackId = -1` to the finally block beside the other ids, in case an exception skips the normal reset. For a plain live session `mPlaybackId` is already -1, so `stopLive()` does the same as today.

The packet path needs one real difference between the modes. `processRealData` calls `setStreamOpenMode(mPort, 0)`, which is real-time mode. Recorded data should be opened in file mode (1) so that the player paces it instead of rendering it as it arrives. I add a stream-mode parameter. The live callback passes 0, which keeps today's call exactly, and a new `getPlaybackCallBack()` passes 1. Everything else in that method stays shared, including the header handling, the `WHAT_MONITOR_SUCCESS` message and the error texts, so a playback reports success and failure through the same handler messages as the live view.

With `mPlaybackId` now set during playback, the retry loop becomes active for playback packets and stays inert for live ones. Take a refused non-header packet in each mode. During live view `mPlaybackId` is -1. Today and afterwards the packet is dropped after the single `inputData` try, with no message. During playback `mPlaybackId` is a handle of 0 or more and `mStopPlayback` is false, so the packet is retried every 10 ms until it is accepted, up to 4000 times, with "输入数据失败 错误码…" reported on tries 0, 100 and so on. I rewrite the comment above that branch to say this instead of implying that every refused packet is retried.

The exception callback currently reports only when `handle == mPlayId`. I add a second branch for `handle == mPlaybackId` under the same `userId == mLogId` test, reporting "回放发生异常", so SDK faults during playback reach the user as well. The existing branch is checked first and keeps its message. Both ids being -1 at once cannot produce a false match, because the SDK does not issue -1 as a handle.

Three more places need their comments mended: the class header, which described only live view and now describes playback and the shared port; the `mPlaybackId`/`mStopPlayback` field comment, which would otherwise still say they are only read; and the `stopLive` comment about stopping before logout. The new imports are `NET_DVR_TIME`, `NET_DVR_PLAYBACK_INFO`, `PlaybackCallBack` and `PlaybackControlCommand` from the SDK package, plus `java.util.Calendar`. The two existing constructors in the program keep working unchanged, since the constructor is untouched.

A test with a mocked SDK should pin down four things. First, the month and hour conversion, for example 5 March 2024 14:30:15 giving dwMonth 3 and dwHour 14. Second, that an equal or reversed span sends "回放时间段无效" without calling `NET_DVR_PlayBackByTime`. Third, that a failing `NET_DVR_PlayBackControl_V40` stops the handle and leaves `mPlaybackId` at -1. Fourth, that calling `live()` while a playback is running stops the playback and releases the port before `NET_DVR_RealPlay_V40` is called.

@@ -3,9 +3,12 @@
  * preview and the PlayM4 Player for decoding. live() reads address, port, account and channel from
  * monitorInfoVO, logs in if needed, and opens a real-time preview. The preview's data callback
  * passes each packet to processRealData: a packet of type 1 claims a player port, opens the stream
- * and starts playback, and other packets are fed into that port. mLogId, mPlayId and mPort carry
- * state between these steps and hold -1 when unset. stopLive() stops the preview, frees the port,
- * logs out and cleans up the SDK, so the next live() starts with a fresh login.
+ * and starts playback, and other packets are fed into that port. playback() does the same for a
+ * recorded time span, opening the stream in file mode, and stopPlayback() ends it while keeping the
+ * login. Preview and playback share the port, so starting one stops the other. mLogId, mPlayId,
+ * mPlaybackId and mPort carry state between these steps and hold -1 when unset. stopLive() stops
+ * the preview and any playback, frees the port, logs out and cleans up the SDK, so the next live()
+ * starts with a fresh login.
  */
 package com.obsator.apkpark;
 
@@ -14,9 +17,14 @@
 
 import com.hikvision.netsdk.HCNetSDK;
 import com.hikvision.netsdk.NET_DVR_DEVICEINFO_V30;
+import com.hikvision.netsdk.NET_DVR_PLAYBACK_INFO;
 import com.hikvision.netsdk.NET_DVR_PREVIEWINFO;
+import com.hikvision.netsdk.NET_DVR_TIME;
+import com.hikvision.netsdk.PlaybackCallBack;
+import com.hikvision.netsdk.PlaybackControlCommand;
 import com.hikvision.netsdk.RealPlayCallBack;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,13 +50,14 @@
     public int mLogId = -1;
     /**
      * Player port claimed in processRealData, -1 until a type 1 packet has been handled;
-     * doStopLive stops, closes and frees this port.
+     * releasePort stops, closes and frees this port and puts it back to -1.
      */
     public int mPort = -1;
     public int mPlayId = -1;
     /**
-     * In this class mPlaybackId and mStopPlayback are only read, as conditions of the input retry
-     * loop in processRealData.
+     * Playback handle from NET_DVR_PlayBackByTime, -1 while no recording is played back. While it
+     * is set, refused packets are retried in processRealData. mStopPlayback is set as soon as a
+     * playback is being stopped, so that retry loop gives up at once.
      */
     public int mPlaybackId = -1;
     public boolean mStopPlayback;
@@ -79,10 +88,12 @@
         hcNetSDK.NET_DVR_SetReconnect(2000, false);
         // 异常回调
         hcNetSDK.NET_DVR_SetExceptionCallBack((type, userId, handle) -> {
-            // Reports only exceptions for the current login and preview; events for any other
-            // handle are ignored.
+            // Reports only exceptions for the current login and its preview or playback; events
+            // for any other handle are ignored.
             if (userId == mLogId && handle == mPlayId) {
                 messageFailBack("播放发生异常");
+            } else if (userId == mLogId && handle == mPlaybackId) {
+                messageFailBack("回放发生异常");
             }
         });
 
@@ -108,6 +119,9 @@
 
     @Override
     public void live() {
+        // A running playback holds the player port and the surface, so it ends before the preview
+        // starts. Without one this only sets mStopPlayback, which playback() resets.
+        stopPlayback();
         String ip = monitorInfoVO.getIp();
         // NumberUtils.toInt yields 0 for a null or non-numeric value, so a port of "abc" becomes 0
         // and the login fails through the SDK.
@@ -161,11 +175,104 @@
         }
     }
 
+    /**
+     * 回放
+     *
+     * @param startTime 开始时间
+     * @param stopTime 结束时间
+     */
+    public void playback(Calendar startTime, Calendar stopTime) {
+        // An empty or reversed span is refused before anything running is touched.
+        if (!startTime.before(stopTime)) {
+            messageFailBack("回放时间段无效");
+            return;
+        }
+        // The preview and the playback share the player port and the surface, so a running
+        // preview or an earlier playback ends first. The login is kept.
+        doStopLive();
+        mPlayId = -1;
+        stopPlayback();
+        String ip = monitorInfoVO.getIp();
+        int port = NumberUtils.toInt(monitorInfoVO.getPort());
+        String user = monitorInfoVO.getUser();
+        String pwd = monitorInfoVO.getPwd();
+        int channelNumber = NumberUtils.toInt(monitorInfoVO.getNumber());
+        try {
+            playback(ip, port, user, pwd, channelNumber, startTime, stopTime);
+        } catch (Exception e) {
+            messageFailBack("连接设备异常");
+        }
+    }
+
+    /**
+     * 按时间回放
+     *
+     * @param ip 设备地址
+     * @param port 端口
+     * @param user 账号
+     * @param pwd 密码
+     * @param channelNumber 通道号
+     * @param startTime 开始时间
+     * @param stopTime 结束时间
+     */
+    private void playback(String ip, int port, String user, String pwd, int channelNumber, Calendar startTime, Calendar stopTime) {
+        // 注册设备
+        if (mLogId == -1) {
+            // As in live, an existing login keeps its chanNo.
+            login(ip, port, user, pwd, channelNumber);
+        }
+        if (mLogId == -1) {
+            return;
+        }
+
+        HCNetSDK hcNetSDK = HCNetSDK.getInstance();
+        mStopPlayback = false;
+        mPlaybackId = hcNetSDK.NET_DVR_PlayBackByTime(mLogId, this.chanNo, toNetTime(startTime), toNetTime(stopTime));
+        if (mPlaybackId == -1) {
+            int errorCode = hcNetSDK.NET_DVR_GetLastError();
+            messageFailBack("回放失败 错误码：" + errorCode + " 错误说明：" + NET_ERROR_MAP.getOrDefault(errorCode, "其他错误"));
+            return;
+        }
+        // The error code is read before stopping, so the stop cannot overwrite it.
+        if (!hcNetSDK.NET_DVR_SetPlayDataCallBack(mPlaybackId, getPlaybackCallBack())) {
+            int errorCode = hcNetSDK.NET_DVR_GetLastError();
+            stopPlayback();
+            messageFailBack("设置回放回调失败 错误码：" + errorCode + " 错误说明：" + NET_ERROR_MAP.getOrDefault(errorCode, "其他错误"));
+            return;
+        }
+        NET_DVR_PLAYBACK_INFO playbackInfo = new NET_DVR_PLAYBACK_INFO();
+        if (!hcNetSDK.NET_DVR_PlayBackControl_V40(mPlaybackId, PlaybackControlCommand.NET_DVR_PLAYSTART, null, 0, playbackInfo)) {
+            int errorCode = hcNetSDK.NET_DVR_GetLastError();
+            stopPlayback();
+            messageFailBack("开始回放失败 错误码：" + errorCode + " 错误说明：" + NET_ERROR_MAP.getOrDefault(errorCode, "其他错误"));
+        }
+    }
+
+    /**
+     * 时间转换
+     *
+     * @param calendar 时间
+     * @return 设备时间
+     */
+    private NET_DVR_TIME toNetTime(Calendar calendar) {
+        NET_DVR_TIME time = new NET_DVR_TIME();
+        time.dwYear = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0, the device from 1.
+        time.dwMonth = calendar.get(Calendar.MONTH) + 1;
+        time.dwDay = calendar.get(Calendar.DAY_OF_MONTH);
+        time.dwHour = calendar.get(Calendar.HOUR_OF_DAY);
+        time.dwMinute = calendar.get(Calendar.MINUTE);
+        time.dwSecond = calendar.get(Calendar.SECOND);
+        return time;
+    }
+
     @Override
     public void stopLive() {
         try {
-            // The preview is stopped before logging out, because its handle belongs to this login.
+            // The preview and any playback are stopped before logging out, because their handles
+            // belong to this login.
             doStopLive();
+            stopPlayback();
             logout(mLogId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,6 +282,7 @@
             HCNetSDK.getInstance().NET_DVR_Cleanup();
             mLogId = -1;
             mPlayId = -1;
+            mPlaybackId = -1;
         }
     }
 
@@ -187,13 +295,41 @@
         if (mPlayId != -1) {
             if (HCNetSDK.getInstance().NET_DVR_StopRealPlay(mPlayId)) {
                 Player.getInstance().stopSound();
-                // The port is freed only when both stop and closeStream succeed; if stop fails, &&
-                // skips closeStream.
-                if (Player.getInstance().stop(mPort) && Player.getInstance().closeStream(mPort)) {
-                    Player.getInstance().freePort(mPort);
-                }
-            }
-        }
+                releasePort();
+            }
+        }
+    }
+
+    /**
+     * 停止回放
+     * Stops a running playback and releases its port; the login stays for a later live() or
+     * playback().
+     */
+    public void stopPlayback() {
+        // Set first, so a data callback waiting in the input retry loop gives up at once.
+        mStopPlayback = true;
+        if (mPlaybackId != -1) {
+            HCNetSDK.getInstance().NET_DVR_StopPlayBack(mPlaybackId);
+            Player.getInstance().stopSound();
+            releasePort();
+            mPlaybackId = -1;
+        }
+    }
+
+    /**
+     * 释放播放端口
+     */
+    private void releasePort() {
+        // A stream may end before its type 1 packet arrived; then no port was claimed.
+        if (mPort == -1) {
+            return;
+        }
+        // The port is freed only when both stop and closeStream succeed; if stop fails, &&
+        // skips closeStream.
+        if (Player.getInstance().stop(mPort) && Player.getInstance().closeStream(mPort)) {
+            Player.getInstance().freePort(mPort);
+        }
+        mPort = -1;
     }
 
     /**
@@ -208,10 +344,17 @@
     }
 
     private RealPlayCallBack getRealPlayCallBack() {
-        return (realHandle, dataType, buffer, size) -> processRealData(dataType, buffer, size);
-    }
-
-    private void processRealData(int iDataType, byte[] pDataBuffer, int iDataSize) {
+        // Live data is opened in real-time mode (0).
+        return (realHandle, dataType, buffer, size) -> processRealData(dataType, buffer, size, 0);
+    }
+
+    private PlaybackCallBack getPlaybackCallBack() {
+        // Recorded data is opened in file mode (1), so the player paces it instead of showing it
+        // as it arrives.
+        return (playbackHandle, dataType, buffer, size) -> processRealData(dataType, buffer, size, 1);
+    }
+
+    private void processRealData(int iDataType, byte[] pDataBuffer, int iDataSize, int iStreamMode) {
         if (1 == iDataType) {
             // Each type 1 packet claims a new port and overwrites mPort.
             mPort = Player.getInstance().getPort();
@@ -222,7 +365,7 @@
             }
             // A type 1 packet of size 0 only claims the port; the stream is not opened.
             if (iDataSize > 0) {
-                if (!Player.getInstance().setStreamOpenMode(mPort, 0)) {
+                if (!Player.getInstance().setStreamOpenMode(mPort, iStreamMode)) {
                     messageFailBack("设置流打开类型失败");
                     return;
                 }
@@ -241,8 +384,9 @@
                 }
             }
         } else {
-            // Packets of any other type go to the port claimed last. If the player refuses one,
-            // the loop retries it every 10 ms.
+            // Packets of any other type go to the port claimed last. A live packet the player
+            // refuses is dropped, since mPlaybackId is -1 then; a playback packet is retried every
+            // 10 ms, because recorded data arrives faster than the player consumes it.
             if (!Player.getInstance().inputData(mPort, pDataBuffer, iDataSize)) {
                 // Retries stop on success, after 4000 tries (about 40 s of sleeping), or as soon
                 // as mPlaybackId is negative or mStopPlayback is set.
